The status entity accepts any int for its numeric settings: file count, start row, start column, maximum execution time and maximum file size. A negative start row, a zero size limit or a count wider than its column is stored without complaint. The mistake then surfaces much later, as an odd layout, a rejected file or a database error at flush time. Setting one of these values should fail at once, with a message naming the property, the allowed range and the value given. A zero execution time must stay valid, because the batch reads it as "use the default".

The entity is the request record the download batch works from. Five of its fields are plain ints whose setters only assign: `fileCount`, `startRow`, `startColumn`, `maxExeTime` and `maxXlsSize`. The mapping declares a length for each column: 4 for FILE_CNT, 5 for START_ROW, 3 for START_COLUMN, 3 for MAX_EXE_TIME and 6 for MAX_XLS_SIZE. Nothing in the class enforces those lengths, or enforces that the values are positive.

The batch uses these values directly. The manager passes `getStartRow()` and `getStartColumn()` straight to the Excel generator. It multiplies `getMaxXlsSize()` by a kilobyte constant to get a size limit. The service uses `getMaxExeTime()` only when it is greater than zero and otherwise falls back to a configured default. So a value the setter takes today either causes trouble much later, or is quietly replaced.

A negative start row or start column has no meaning for a sheet layout. It probably fails somewhere inside the generator, far from where the bad value was set. A maximum file size of zero gives a size limit of zero, which probably makes every generated file exceed the limit. A value too wide for its column, such as a start row of 123456, is only caught by the database at flush time. The error then names a column, not the property or the code that set it.

I want each of these setters to check its value against a range and throw `IllegalArgumentException` as soon as the value falls outside it. The message should name the property, both bounds and the value given. The right moment to reject a bad request is when it is built, not when the batch picks it up.

The ranges come from the mapping. A length of n digits holds at most ten to the n minus one. That gives 9999 for the file count, 99999 for the start row, 999 for the start column, 999 for the execution time and 999999 for the file size. I keep these maxima as private static final constants next to the serial version UID, each with a comment naming the column and its length. That way a reader can see where the number comes from. Static fields are not persistent state, so the constants do not change the mapping.

The lower bounds differ by field. The file count, start row and start column may be zero. The repository sets the file count from what it actually wrote, which can be nothing. For the rows and columns, zero is the natural first position.

The execution time may also be zero. The service reads zero as "no limit of its own, use the configured one", and callers that rely on that must keep working. Only negative values are rejected there. Strictly, the service also treats negatives as "use the default", but a negative time limit is not a meaningful setting, and zero already says the same thing.

The maximum file size must be at least one. A zero limit cannot produce a usable file, and the column is declared not nullable, so there is no "unset" meaning to keep.

I put the check in a single private static helper that takes the property name, the value, the minimum and the maximum. It returns the value unchanged when it is in range, so each setter stays a single assignment wrapped in the call. I considered repeating an if block in each setter, but five copies of the same comparison and message invite drift. A helper that returns the value also keeps the setters reading the way they do now.

I also considered checking in a JPA lifecycle callback before persist or update. That would catch bad values only at flush time, which is the same late failure I want to avoid. It would also touch fields the task does not concern.

The annotations sit on the fields, so the persistence provider uses field access. It reads and writes the fields directly and never calls these setters when loading a row. Existing rows that hold out-of-range values therefore still load exactly as before. Only code that sets a value explicitly sees the new exception.

The getters are untouched, so everything the batch reads today it still reads the same way. The repository's `setFileCount(fileCount)` passes a counted number, which is non-negative and far below 9999 in practice, so it is unaffected. The repository test sets only the doc id and function id, which this change does not touch.

Two examples show the difference. Today `setStartRow(-1)` stores -1, and the manager later hands -1 to the generator. With the check, the call itself throws `IllegalArgumentException` with the message "startRow must be between 0 and 99999 but was -1". Today `setMaxXlsSize(0)` stores 0, and the size limit computed from it is 0. With the check, the call throws "maxXlsSize must be between 1 and 999999 but was 0". By contrast, `setMaxExeTime(0)` still stores 0, and `setMaxExeTime(999)` still stores 999.

Each setter's javadoc gains an @throws line giving its range, and the execution time setter says that zero leaves the limit to the batch default. No existing comment becomes false. The string overload of `setSqlStmt` and `getTranslateStatus` keep their present behaviour and their comments.

A test should set each of the five properties to both of its bounds and expect the value back from the getter. It should then set one past each bound, for example -1 and 10000 for the file count, 0 and 1000000 for the file size, and 1000 for the start column. It should expect `IllegalArgumentException` with the exact message text. It should also confirm that zero is accepted for the execution time but rejected for the file size, since that is the one place where the two lower bounds differ on purpose.

@@ -31,6 +31,21 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = -7368029553222901206L;
 	
+	/** Largest file count the FILE_CNT column (length 4) holds */
+	private static final int MAX_FILE_COUNT = 9999;
+	
+	/** Largest starting row the START_ROW column (length 5) holds */
+	private static final int MAX_START_ROW = 99999;
+	
+	/** Largest starting column the START_COLUMN column (length 3) holds */
+	private static final int MAX_START_COLUMN = 999;
+	
+	/** Largest execution time the MAX_EXE_TIME column (length 3) holds */
+	private static final int MAX_EXE_TIME_LIMIT = 999;
+	
+	/** Largest file size the MAX_XLS_SIZE column (length 6) holds */
+	private static final int MAX_XLS_SIZE_LIMIT = 999999;
+	
 	/**  Document ID detail */
 	@Id
 	@Column(name = "DOC_ID", length = 10, nullable = false)
@@ -189,9 +204,10 @@
 	}
 	/**
 	 * @param fileCount the file count to set
+	 * @throws IllegalArgumentException if the count is negative or wider than the FILE_CNT column holds
 	 */
 	public void setFileCount(int fileCount) {
-		this.fileCount = fileCount;
+		this.fileCount = checkRange("fileCount", fileCount, 0, MAX_FILE_COUNT);
 	}
 	/**
 	 * @return the start row
@@ -201,9 +217,10 @@
 	}
 	/**
 	 * @param startRow the start row to set
+	 * @throws IllegalArgumentException if the row is negative or wider than the START_ROW column holds
 	 */
 	public void setStartRow(int startRow) {
-		this.startRow = startRow;
+		this.startRow = checkRange("startRow", startRow, 0, MAX_START_ROW);
 	}
 	/**
 	 * @return the start column
@@ -213,9 +230,10 @@
 	}
 	/**
 	 * @param startColumn the start column to set
+	 * @throws IllegalArgumentException if the column is negative or wider than the START_COLUMN column holds
 	 */
 	public void setStartColumn(int startColumn) {
-		this.startColumn = startColumn;
+		this.startColumn = checkRange("startColumn", startColumn, 0, MAX_START_COLUMN);
 	}
 	/**
 	 * @return the max Execute time
@@ -224,10 +242,11 @@
 		return maxExeTime;
 	}
 	/**
-	 * @param maxExeTime the max execute time to set
+	 * @param maxExeTime the max execute time to set; zero leaves the limit to the batch default
+	 * @throws IllegalArgumentException if the time is negative or wider than the MAX_EXE_TIME column holds
 	 */
 	public void setMaxExeTime(int maxExeTime) {
-		this.maxExeTime = maxExeTime;
+		this.maxExeTime = checkRange("maxExeTime", maxExeTime, 0, MAX_EXE_TIME_LIMIT);
 	}
 	/**
 	 * @return the max excel size
@@ -237,9 +256,10 @@
 	}
 	/**
 	 * @param maxXlsSize the max excel size to set
+	 * @throws IllegalArgumentException if the size is below one or wider than the MAX_XLS_SIZE column holds
 	 */
 	public void setMaxXlsSize(int maxXlsSize) {
-		this.maxXlsSize = maxXlsSize;
+		this.maxXlsSize = checkRange("maxXlsSize", maxXlsSize, 1, MAX_XLS_SIZE_LIMIT);
 	}
 	/**
 	 * @return the PIC email
@@ -454,6 +474,23 @@
 	public void setExcelDownloadFiles(List<ExcelDownloadFile> excelDownloadFiles) {
 		this.excelDownloadFiles = excelDownloadFiles;
 	}
+	
+	/**
+	 * Checks that a numeric setting lies within the range its column can hold.
+	 * @param name the property name used in the error message
+	 * @param value the value to check
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 * @return the value unchanged when it lies within the range
+	 * @throws IllegalArgumentException if the value lies outside the range
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
 
 	
 }
